The directory-instance DTO keeps its flags as Boolean and its counts as Integer, and any of them may be null. Every piece of code that branches on a flag or does arithmetic on a count has to repeat its own null handling, and forgetting it throws NullPointerException. I want one shared, null-safe way to read these values, while the JSON shape and the existing getters stay exactly as they are.

The DTO has four Boolean wrappers: contained, hasSubmit, needRepair and required. It also has three Integer counts: containNum, requiredNum and submitNum. Each one has only a plain getter and setter. The field comments already warn about the hazard: unboxing getContained() in an if throws NullPointerException, and the counts need a null check before arithmetic. The converter copies entity values straight across, so nulls from storage reach the DTO unchanged. That leaves the null handling to whoever reads the DTO, and that logic is probably written again at each use, as a TRUE.equals check in one place and a ternary in another.

I want to write that logic once, in the class that owns the fields. Two private static helpers do the work. isTrue treats a null flag as false, and orZero treats a null count as zero. A public reader for each of the seven values delegates to one of them. I considered switching the fields to primitives, or making the getters themselves null-safe. Both would change what the getters return, and the DTO is serialised as an API response, so a null would silently turn into false or 0 on the wire. I also avoid names like isRequired or getRequiredNumSafe. Jackson and the API documentation would probably pick those up as new bean properties. Names ending in OrFalse and OrZero, with no get or is prefix, stay out of the bean model. The static helpers are ignored by serialisation as well.

Two examples show the difference. If required was never set, getRequired() returns null, and if (getRequired()) throws NullPointerException. requiredOrFalse() returns false. If submitNum is 3 and requiredNum is null, getRequiredNum() - getSubmitNum() throws, while requiredNumOrZero() - submitNumOrZero() gives -3. When a value is set, the new readers agree with the getters: required TRUE gives true, and containNum 5 gives 5.

The existing getters and setters stay as they are, so the converter and the controllers compile and behave as before. The class still does not compare submitNum with requiredNum, and required and requiredNum stay independent. Those comments remain true. The comments on contained and containNum describe the null hazard, so I extend each of them by one line that points to the null-safe readers. The header comment says the fields are plain, with no checks. That also stays accurate, because the setters accept anything and the getters return the stored value.

A test should pin down both the null case and the set case for each reader. It should check that null gives false or 0, that TRUE and FALSE pass through, and that a count such as 7 is returned as 7. It should also serialise a DTO and assert that no property named after the new readers, such as requiredOrFalse, appears in the output.

@@ -12,11 +12,13 @@
 	/**
 	 * Boolean wrapper that starts as null; unboxing it, as in if (getContained()), throws
 	 * NullPointerException, and the same applies to hasSubmit, needRepair and required.
+	 * The ...OrFalse methods read these flags with null taken as false.
 	 */
 	private Boolean contained;
 	/**
 	 * Counts are Integer and start as null, so arithmetic on containNum, requiredNum or submitNum
 	 * needs a null check first; the class does not compare submitNum with requiredNum.
+	 * The ...OrZero methods read these counts with null taken as zero.
 	 */
 	private Integer containNum;
 	private Integer directoryType;
@@ -151,4 +153,44 @@
 	public void setSubmitNum(Integer submitNum) {
 		this.submitNum = submitNum;
 	}
+
+	/*
+	 * Null-safe readers. Their names carry no get or is prefix so that they do not become bean
+	 * properties of the serialised DTO.
+	 */
+	public boolean containedOrFalse() {
+		return isTrue(contained);
+	}
+
+	public boolean hasSubmitOrFalse() {
+		return isTrue(hasSubmit);
+	}
+
+	public boolean needRepairOrFalse() {
+		return isTrue(needRepair);
+	}
+
+	public boolean requiredOrFalse() {
+		return isTrue(required);
+	}
+
+	public int containNumOrZero() {
+		return orZero(containNum);
+	}
+
+	public int requiredNumOrZero() {
+		return orZero(requiredNum);
+	}
+
+	public int submitNumOrZero() {
+		return orZero(submitNum);
+	}
+
+	private static boolean isTrue(Boolean value) {
+		return Boolean.TRUE.equals(value);
+	}
+
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 }
